DeleteElement always takes a matched element's whole subtree with it, so a caller who only wants to drop a wrapper tag loses the text and elements inside. Let this class also serve a second built-in, /lib/services/UnwrapElement, with the same parameters, where the children of each matched element take its place in order. Namespace declarations on the dropped element must stay in force for its child elements. The root, and any element directly under the document, stay in place. Other matched nodes are removed as today. The no-argument construction must remain DeleteElement, unchanged. Registering the new built-in is separate.

The procedure collects every match first and then removes each one according to its node type. An attribute goes through its owner element, and everything else reaches a single branch that calls removeChild on the parent. For an element, that call detaches the whole subtree, so there is no way to remove a tag and keep what it surrounds.

A small input shows the gap. With the root `<doc><p>a <b>bold <i>x</i></b> c</p></doc>` and the XPath `//b`, the present branch detaches b along with everything under it, leaving `<doc><p>a  c</p></doc>`. A caller stripping formatting wants `<doc><p>a bold <i>x</i> c</p></doc>`. To get that today, the caller has to create and place the content again and then delete the wrapper, which is clumsy for something this procedure is one step away from doing.

The obvious alternative is a further input parameter on DeleteElement itself. I decide against it because the parameter list is the published signature of a built-in, and existing calls probably match it by count. A second built-in with its own path and the same parameters leaves that signature alone. I also don't want a copied class, since argument validation, XPath evaluation and collection would be identical and only the treatment of a matched element differs.

So the class gets a boolean fixed at construction. The loader creates this procedure with no arguments, and that constructor has to go on meaning DeleteElement; it passes false. With true, getPath answers /lib/services/UnwrapElement and the procedure info is created under the name UnwrapElement, with the same second argument to createInfo as now. The two procedures that refer to array constants through this class are unaffected, because nothing inherited changes. Until the loader also adds an instance built with true, the new path is not reachable, and that registration belongs in the loader.

In the loop, the new case sits between the attribute branch and the general one and applies only when the flag is set and the node is an element. Attributes, text, comments and processing instructions have no content worth lifting out, so they keep their current handling in both forms. With the flag off, the new condition is false for every node and an element falls through to the same removeChild call as before.

Unwrapping moves the first child in front of the element until none is left, then removes the empty element. Inserting before the element itself keeps the children in their original order and between the same siblings. Always asking for the first child again avoids walking a sibling chain that the move has just altered.

Nested matches need some thought. If `//b` matches an outer b and another b inside it, the outer one is normally handled first and the inner one moves up to the outer one's parent. When its turn comes, its parent is looked up afresh, so it is unwrapped at its new position. The reverse order works too, since the inner element's children simply become children of the outer one and are lifted later.

The root is a special case. It is what goes back through outValues, and unwrapping it would return an empty shell whose content has moved elsewhere. An element sitting directly under a document cannot be unwrapped either, as a document accepts neither loose text nor several element children, and insertBefore would fail. I leave both in place, along with an element that has no parent, so no content is lost and the other matches are still processed. An exception partway through would be worse, because the tree might already be half changed. DeleteElement itself keeps its present treatment of a matched root.

Namespaces are the less obvious trap. Take `<doc><w xmlns:q="urn:q"><q:item/></w></doc>` with `//w`. Moving only the child would throw away the declaration of q with w, and the serialized result could contain an unbound prefix. Before each element child moves, I therefore copy the wrapper's xmlns attributes onto it unless it already has one of the same name. The outcome is `<doc><q:item xmlns:q="urn:q"/></doc>`. The present removal, by contrast, yields an empty doc. Because the copy happens at each level, declarations also travel down through nested unwrapped elements. I compare by attribute name so that trees built without namespace awareness are covered too. Some copied declarations may be redundant, which is harmless.

One visible detail in the DOM is that lifted text can end up next to existing text as separate nodes, such as "a " followed by "bold " in the first example. I don't normalize the parent, because that would merge or drop text nodes the caller may hold, possibly including ones still waiting in the list of matches. The serialized form is the same either way.

Tests should first pin down that the no-argument form keeps its path and still drops the whole subtree. For the new form they should cover mixed content in order, nested matches, an attribute match, a matched root that comes back intact, and the namespace example, including a child that redeclares the prefix itself. The header comment also needs a sentence on the second form, since it currently says that all non-attribute nodes are just detached from their parent.

@@ -4,6 +4,8 @@
  * procedure: root, XPath, then a resolver from the prefix and URI arrays with the root as default
  * node. All matches are collected first, then each one is removed in the way its node type needs.
  * Attributes are removed from their owner element, and other nodes are detached from their parent.
+ * The same class also serves UnwrapElement, which puts the children of a matched element in its
+ * place instead of removing them with it.
  */
 package com.telrator.server.api.runtime.services;
 
@@ -19,25 +21,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.TransformerException;
 
 import org.apache.xml.utils.PrefixResolver;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
 public class DeleteElementProcedure extends AbstractServicesProcedure {
 
+    // When set, the children of a matched element take its place instead of going with it.
+    private final boolean keepContent;
+
+    public DeleteElementProcedure() {
+        this(false);
+    }
+
+    /**
+     * @param keepContent false for the DeleteElement built-in, true for UnwrapElement
+     */
+    public DeleteElementProcedure(boolean keepContent) {
+        this.keepContent = keepContent;
+    }
+
     @Override
     public String getPath() {
-        return "/lib/services/DeleteElement";
+        return keepContent ? "/lib/services/UnwrapElement" : "/lib/services/DeleteElement";
     }
 
     @Override
     public BuiltInProcedureInfo getBuiltInProcedureInfo() {
-        BuiltInProcedureInfo bpInfo = createInfo("DeleteElement", 3);
+        BuiltInProcedureInfo bpInfo = createInfo(keepContent ? "UnwrapElement" : "DeleteElement", 3);
 
         bpInfo.addParameter("root",              (byte) DatabaseMetaData.procedureColumnInOut,  JdbcDataTypes.XML);
         bpInfo.addParameter("xpath",             (byte) DatabaseMetaData.procedureColumnIn,     XsdDataTypes.STRING_2001);
@@ -87,6 +105,8 @@
                 if (owner != null) {
                     owner.removeAttributeNode((Attr) node);
                 }
+            } else if (keepContent && node.getNodeType() == Node.ELEMENT_NODE) {
+                unwrap((Element) node, root);
             } else if (node.getParentNode() != null) {
                 node.getParentNode().removeChild(node);
             }
@@ -96,4 +116,33 @@
 
         return 0;
     }
+
+    // Replaces the element with its children. The root is left in place because it is the output
+    // value, and so is an element directly under a document, which cannot hold arbitrary content.
+    private static void unwrap(Element element, Element root) {
+        Node parent = element.getParentNode();
+        if (element == root || parent == null || parent.getNodeType() == Node.DOCUMENT_NODE) {
+            return;
+        }
+        for (Node child = element.getFirstChild(); child != null; child = element.getFirstChild()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                copyNamespaceDeclarations(element, (Element) child);
+            }
+            parent.insertBefore(child, element);
+        }
+        parent.removeChild(element);
+    }
+
+    // Keeps prefixes bound that were declared only on the element being unwrapped. A declaration
+    // that the child makes itself wins.
+    private static void copyNamespaceDeclarations(Element from, Element to) {
+        NamedNodeMap attributes = from.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !to.hasAttribute(name)) {
+                to.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+            }
+        }
+    }
 }
